When a user cancels a report and the request fails, the list screen only closes the loading dialog and shows a brief toast. The reason they typed, which can be up to 200 characters, is gone, so every new attempt means opening the popup and writing it again. We want a failed cancel to stay on screen with the server's message and the typed reason, and let the user send it again, write a new reason, or close. If they close, cancelling that report later should offer the earlier reason first. Successful cancels and list loading failures should behave as they do today.

The cancel path starts in itemClick under code 2. It opens the input popup, refuses an empty reason with a toast, shows the loading dialog and sends the report id, the reason and isSojourn through getCancelReportRequest. From that point the reason exists only as the argument of onConfigListener. Once that method returns, nothing in the fragment holds it.

The outcome comes back through two separate observers. Success reaches the cancel LiveData, which hides the loading dialog, toasts the server's text and reloads with loadDetails(1). Failure reaches the net-state observer, where any URL other than the two voucher-list ones falls into the else branch: cancelLoading, then a toast of getResponseMsg. That branch has no idea which report was being cancelled or what was written, so it has nothing to offer beyond the message.

Take a report with id "1024", a reason of "客户改期" and a failure whose message is "网络异常". Today the user sees a toast reading "网络异常" and is back at the list. Tapping cancel again calls inputPop with the title, the prompt, true and 200, none of which carries "客户改期", so they write it again. For four characters this is a nuisance; for a reason near the limit of 200 it is real lost work, and a poor connection can repeat it several times.

The fix is to have the fragment remember what it sends. I keep a map from report id to the reason last submitted, plus the id of the cancel that is awaiting its answer. Both are written before the request goes out, so even an answer that arrives immediately finds them in place. The map entry is removed on success and otherwise stays.

I consider a single remembered reason instead of a map, but this is a list. A user can fail on one report, close the dialog, try another and then return to the first. With one slot the second attempt overwrites the first reason; keyed by id, each report keeps its own. The cost is a few short strings for as long as the fragment instance lives.

Another option is to reopen the input popup with the old text already filled in, which would be the most natural form of editing. The call as used here takes a title, a prompt, a flag and a limit, and I see no argument that is clearly an initial value. Putting the old reason in the prompt position would probably show it as a hint, which looks like content but submits as empty. So I use a platform AlertDialog that displays the reason in its message, with one button to send it unchanged and one to go to the ordinary popup for a fresh one.

The failure branch needs a way to tell a cancel failure from anything else. Matching on the cancel URL would follow the style of the list check, but I would have to write an endpoint path that I have not confirmed, and isSojourn probably selects between two of them, as the pair of voucher-list paths suggests. The awaiting id is enough: if it is set when a failure from a non-list URL arrives, that failure belongs to the cancel. If it is null, the message is toasted exactly as now. A list failure that lands while a cancel is running takes the first branch and leaves the awaiting id alone.

With the same example under the new behaviour, the loading dialog closes and a dialog titled "取消报备" appears, its message being "网络异常", a blank line, then "取消原因：客户改期". Choosing "重新提交" sends "1024" and "客户改期" again with the same isSojourn. Choosing "重新填写" opens the usual popup. Choosing "关闭" leaves the reason stored, and the next tap on cancel for "1024" opens the same dialog with "上次取消未完成" in place of the server message. A tap on cancel for a report with nothing stored, say "1025", goes straight to the popup as it does today.

The server message may be empty. In that case the dialog shows only the reason line rather than starting with blank lines. The dialog replaces the toast for a failed cancel instead of joining it, since showing the same text twice helps nobody. That is a visible change, and the only one on the first failure.

The dialog brings a lifetime concern that a toast does not have. It is attached to the activity's window, so it should not outlive the fragment's view. I hold a reference, dismiss it in onDestroyView before calling super, and dismiss any earlier one before showing the next, so two never stack. Opening it from the observer is safe with getActivity because the observer is registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is at least started, when an activity is attached.

The memory is deliberately limited to the fragment instance. If the activity is recreated, the new instance starts with an empty map and no awaiting id, so a failure delivered to it falls through to the toast. Saving reasons into instance state would go further, but it would also need the awaiting cancel to be restored in step with the observers, which is more machinery than this need justifies.

One case depends on code outside this class. If the loading dialog can be dismissed while a request is running, the user could start a second cancel, and the awaiting id would then refer to the later one. The first answer would be credited to it, and a later failure would be toasted as today. I would rather accept that than block new cancels while an id is pending, because an answer that never arrives would then disable the action for good. Whether the loading dialog is dismissible still has to be checked.

Nothing outside the fragment has to change. NoDataUploadedActivity creates it with the no-argument constructor and sets the total listener, and the generated binding refers only to ClickProxy; those signatures keep their form. The empty-reason toast, the popup's texts, the limit of 200, the submitting text and the order of calls after a success all stay as they are, with the stored reason dropped just before the loading dialog is hidden.

Tests should pin down the failure path first: after submitting "客户改期" and posting a non-list failure, the dialog shows both texts, and resending issues a second request with identical arguments. Next, closing and tapping cancel again offers the stored reason, while a different id gets the popup. Then a success followed by a cancel on the same id must open the popup, proving the entry is removed. Finally, a non-list failure with no cancel pending must still produce a plain toast, and destroying the view with the dialog open must dismiss it.

@@ -9,6 +9,7 @@
 package com.seltetia.newhouse.ui.fragment.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -32,6 +33,9 @@
 import com.seltetia.newhouse.ui.adapter.report.ReportListAdapter;
 import com.seltetia.newhouse.vm.report.NoUploadedConfirmationSlipVm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoUploadedConfirmationSlipFragment extends BaseMvvmFragment {
 
     private NoUploadedConfirmationSlipVm mNoUploadedConfirmationSlipVm;
@@ -46,6 +50,19 @@
      * guarded.
      */
     private OnCallBackListener<Integer> onCallBackListener;
+    /**
+     * Cancel reasons by report id. A reason is stored when it is submitted and removed once the
+     * cancel succeeds, so whatever is left belongs to a cancel that did not go through.
+     */
+    private final Map<String, String> mCancelReasons = new HashMap<>();
+    /**
+     * Id of the report whose cancel request is waiting for its answer, null when there is none.
+     */
+    private String mCancellingId;
+    /**
+     * The dialog that offers a kept reason again, null when none is open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void initViewModel() {
@@ -99,8 +116,11 @@
         mNoUploadedConfirmationSlipVm.request.getCancelReportLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Runs after a successful cancel: it hides the dialog opened in itemClick, shows
-                // the server message, and reloads page one with the reloading state.
+                // Runs after a successful cancel: it drops the kept reason, hides the dialog opened
+                // in submitCancel, shows the server message, and reloads page one with the
+                // reloading state.
+                mCancelReasons.remove(mCancellingId);
+                mCancellingId = null;
                 cancelLoading();
                 toast(s);
                 loadDetails(1);
@@ -110,8 +130,9 @@
             @Override
             public void onChanged(NetState netState) {
                 // A failure from either voucher-list endpoint is shown as a list load error and
-                // reports a total of 0. A failure from any other URL only hides the loading dialog
-                // and toasts the message.
+                // reports a total of 0. A failure from any other URL hides the loading dialog. If a
+                // cancel is waiting for its answer, the failure is taken as that answer and the
+                // reason is offered again, otherwise the message is only toasted.
                 if (StringUtils.isEquals(netState.getResponseUrl(), "/api-building/building-report/voucher-list")
                         || StringUtils.isEquals(netState.getResponseUrl(), "/api-building/yj-building-report/voucher-list")){
                     mNoUploadedConfirmationSlipVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
@@ -122,7 +143,13 @@
                     }
                 }else {
                     cancelLoading();
-                    toast(netState.getResponseMsg());
+                    if (mCancellingId != null) {
+                        String reportId = mCancellingId;
+                        mCancellingId = null;
+                        showCancelRetry(reportId, netState.getResponseMsg());
+                    } else {
+                        toast(netState.getResponseMsg());
+                    }
                 }
             }
         });
@@ -193,23 +220,7 @@
                 break;
             case 2:
                 //取消报备
-                SystemPopUtils.inputPop(getActivity(), "取消报备", "请输入取消报备原因", true, 200,
-                        new SystemPopUtils.OnCountListener() {
-                            @Override
-                            public void onConfigListener(String string) {
-                                // An empty reason keeps nothing sent and prompts again with a
-                                // toast.
-                                if (StringUtils.isEmpty(string)) {
-                                    toast("请输入取消报备原因");
-                                    return;
-                                }
-                                showLoading("提交中...");
-                                // The outcome comes back through the cancel LiveData on success or
-                                // the net-state observer on failure, and both hide the loading
-                                // dialog.
-                                mNoUploadedConfirmationSlipVm.request.getCancelReportRequest(bean.getAutoid(),string,isSojourn);
-                            }
-                        });
+                cancelReport(bean.getAutoid());
                 break;
             case 60: {
                 //详情
@@ -223,6 +234,88 @@
         }
     }
 
+    /**
+     * 取消报备
+     *
+     * @param reportId 报备ID
+     */
+    private void cancelReport(String reportId) {
+        // A report whose earlier cancel did not go through still has its reason, so that one is
+        // offered first. Any other report goes straight to the input popup.
+        if (mCancelReasons.containsKey(reportId)) {
+            showCancelRetry(reportId, "上次取消未完成");
+        } else {
+            inputCancelReason(reportId);
+        }
+    }
+
+    /**
+     * 输入取消报备原因
+     */
+    private void inputCancelReason(String reportId) {
+        SystemPopUtils.inputPop(getActivity(), "取消报备", "请输入取消报备原因", true, 200,
+                new SystemPopUtils.OnCountListener() {
+                    @Override
+                    public void onConfigListener(String string) {
+                        // An empty reason keeps nothing sent and prompts again with a toast.
+                        if (StringUtils.isEmpty(string)) {
+                            toast("请输入取消报备原因");
+                            return;
+                        }
+                        submitCancel(reportId, string);
+                    }
+                });
+    }
+
+    /**
+     * 提交取消报备
+     */
+    private void submitCancel(String reportId, String reason) {
+        // Remembered before the request goes out, so that any answer finds them in place.
+        mCancelReasons.put(reportId, reason);
+        mCancellingId = reportId;
+        showLoading("提交中...");
+        // The outcome comes back through the cancel LiveData on success or the net-state observer
+        // on failure, and both hide the loading dialog.
+        mNoUploadedConfirmationSlipVm.request.getCancelReportRequest(reportId, reason, isSojourn);
+    }
+
+    /**
+     * 取消失败后保留原因，可重新提交或重新填写
+     *
+     * @param hint 显示在原因上方的提示，可为空
+     */
+    private void showCancelRetry(String reportId, String hint) {
+        String reason = mCancelReasons.get(reportId);
+        String message = "取消原因：" + reason;
+        if (!StringUtils.isEmpty(hint)) {
+            message = hint + "\n\n" + message;
+        }
+        dismissCancelDialog();
+        // Closing the dialog keeps the reason for the next time this report is cancelled.
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消报备")
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> submitCancel(reportId, reason))
+                .setNeutralButton("重新填写", (dialog, which) -> inputCancelReason(reportId))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
+    }
+
     private void callBlack(ActivityResult result) {
         // A null result or any other code, such as RESULT_CANCELED after back navigation, leaves
         // the list as it is.
